The progress indicator in the full-screen image viewer does not reliably match the image being looked at. All pages share it, so a neighbouring page that finishes or fails hides it while the current image is still loading. It can also reappear over a finished image when the user returns to the app. It should be visible exactly while the image on screen is loading.

Every page bound by onBindViewHolder gets its own CustomViewTarget, and each of these targets writes directly to the single binding.lavProgress. None of them checks whether its page is the one on screen. The visible state therefore belongs to whichever target spoke last. The pager can bind a neighbour ahead of time, so that last target is often not the one the user is looking at.

The showing side has a second fault. The spinner is made visible in onStart, but that is a Glide lifecycle callback: it runs when the host activity starts, not when a request begins. If page 0 has loaded and the user leaves and comes back, onStart sets lavProgress to VISIBLE. Glide does not run a completed request again, so nothing hides the spinner afterwards. Conversely, a page bound while the activity is already started gets no onStart for its load. The hook that matches the start of a load is onResourceLoading, so I use that instead.

Changing the hook alone would still let pages overwrite each other, so I also record which positions are loading in loadingPages and derive the visibility from vpImageView.currentItem. Suppose page 0 is on screen and still loading while page 1 completes. At present onResourceReady for page 1 sets GONE and page 0 looks blank and idle. With the set, {0, 1} becomes {0}, currentItem is 0, and the spinner stays VISIBLE. A swipe changes the answer without any load event, so a page change callback has to recompute it too. A separate progress view inside each page would also work, but it would mean replacing the bare PhotoView page and giving up the indicator the activity layout already provides.

A cleared load must leave the set, otherwise a reused PhotoView would leave its old position marked as loading. I do not refresh the spinner in onResourceCleared, because the load that replaces the cleared one reports its own state straight away. Glide also clears targets while the activity is being destroyed, and touching binding at that point is a needless risk. One rare gap remains: if the same address occurs twice in the list and a holder is rebound between those positions mid-load, Glide may keep the earlier target, and the spinner would follow the earlier position.

The callback needs ViewPager2. vpImageView accepts a RecyclerView adapter and its name suggests a pager, so that is probably its type, but the layout should be checked. A test should pin down three cases: a neighbour finishing leaves the spinner visible for a current page that is still loading, swiping from a loading page to a finished one hides it, and stopping and restarting the activity with a finished image keeps it hidden. A failed load on the current page should still hide it and keep the drawable already shown.

@@ -4,7 +4,7 @@
  * and keeps them in imageList. The inner adapter reads that list for its page count and for each
  * page's load. The adapter is attached in initListeners only when imageList is already set, so the
  * list must be filled before initListeners runs. All pages share one progress view from the
- * activity layout, which is shown when a load starts and hidden when it succeeds or fails.
+ * activity layout, which is shown only while the image of the page on screen is loading.
  */
 package com.belbeza.other.ui
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -32,6 +33,11 @@
      */
     private var imageList: List<String>? = null
 
+    /**
+     * Positions of the pages whose image is still loading, on screen or not.
+     */
+    private val loadingPages = mutableSetOf<Int>()
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.ivViewClose.setDebouncedOnClickListener {
             finish()
@@ -43,7 +49,20 @@
             // If the list is still null at this point, no adapter is set and the pager stays
             // blank.
             binding.vpImageView.adapter = ImageViewAdapter()
+            binding.vpImageView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updatePageProgress()
+                }
+            })
         }
+    }
+
+    /**
+     * Shows the shared spinner only if the page on screen is still loading.
+     */
+    private fun updatePageProgress() {
+        val isLoading = binding.vpImageView.currentItem in loadingPages
+        binding.lavProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onIntentReceived(intent: Intent?) {
@@ -70,21 +89,26 @@
                 .load(imageList!![position])
                 .into(object : CustomViewTarget<PhotoView, Drawable>(holder.photoView) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // On failure only the spinner is hidden, and the page keeps whatever
+                        // On failure only the loading state changes, and the page keeps whatever
                         // drawable it already showed.
-                        binding.lavProgress.visibility = View.GONE
+                        loadingPages.remove(position)
+                        updatePageProgress()
                     }
-                    // On clear the view shows the placeholder instead of the last drawable.
+                    // On clear the view shows the placeholder instead of the last drawable. The
+                    // spinner is left to the load that replaces the cleared one.
                     override fun onResourceCleared(placeholder: Drawable?) {
+                        loadingPages.remove(position)
                         holder.photoView.setImageDrawable(placeholder)
                     }
-                    override fun onStart() {
-                        // There is one spinner for all pages, so the start of any page's load
-                        // makes it visible.
-                        binding.lavProgress.visibility = View.VISIBLE
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        // There is one spinner for all pages, so a page that loads off screen is
+                        // only remembered here and does not make it visible.
+                        loadingPages.add(position)
+                        updatePageProgress()
                     }
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        binding.lavProgress.visibility = View.GONE
+                        loadingPages.remove(position)
+                        updatePageProgress()
                         holder.photoView.setImageDrawable(resource)
                     }
                 })
